When saving the enhanced image fails for some reasons, the comparison screen just closes with no message. This happens when the DCIM folder cannot be created or when no free target name can be found. Only a failed copy, or an error thrown while saving, shows "Save failed". From the user's side, the screen vanishes and nothing lands in the gallery, with no hint why. A missing source path is also checked only after it has already been used to build the file name. Every save failure should look the same: a "Save failed" toast, a cancelled result for the caller, then the screen closes.

The download button runs saveToGallery on a background thread through ThreadUtils.execute. Inside, some failures are handled in different ways. If the DCIM folder is missing and mkdirs fails, the method calls finish() and returns. If FileUtils.getUniquePath gives null, or the static resultImgPath is null, it does the same. These exits show no toast and never call setResult. They also call finish() directly on the worker thread. A false return from FileUtils.copyFile, or any thrown error, goes to the catch block instead. That block posts the "Save failed" toast, RESULT_CANCELED and finish() through runOnUiThread.

The class header promises that any save failure shows a toast, sets RESULT_CANCELED and finishes. The quiet exits break that promise, and the inline comments even describe them as finishing "without a toast". For the user, a folder that cannot be created looks exactly like a crash-free disappearance of the screen. Nothing is saved and nothing explains it.

There is also an ordering problem. The code reads resultImgPath into str and passes it straight into buildFileName. Only later does it test str == null. A null path reaches FileUtils.getFileName and then fileName.endsWith. That probably throws before the null check is ever reached. So the explicit null check is likely dead code, and a null path only produces the toast by accident through the catch block. The path is static and only set by start, so it can probably be null if the activity is recreated without going through start again.

The copy step already shows the pattern I want. It turns a false return into an IOException so that it joins the common failure path. I will use the same approach for the other exits. A missing or empty source path, a folder that cannot be created, and a null unique path will each throw an IOException with a short message. They then all end in the single catch block. I considered copying the toast and setResult into each branch. That would scatter the failure handling across three places, and each copy would need its own runOnUiThread wrapper. Throwing keeps one exit and matches what the method already does for copyFile.

I also want the failure handling in a named place rather than an inline lambda, so I will move the catch body into a small private method. It prints the stack trace and then, on the UI thread, shows "Save failed", sets RESULT_CANCELED and calls finish(). The toast text, the result code and the order of the three steps stay as they are today. The method is private, and no other class needs it. The paths set by the other screen through start, and the mAnalyticsSourceValue and mEnhanceSpentTime fields, are untouched.

The source check moves to the top of the method, before the folder is created. It rejects a null or empty path, and also a path that is not an existing file. That last case would otherwise reach copyFile and fail there anyway. The FileUtils.copyFile(str, pathName) call shows the path is a plain file path, so File.isFile is a fair test. Checking before mkdirs also avoids creating the DCIM folder when there is nothing to copy.

Take a device where the ObteRioEnhance folder does not exist and mkdirs returns false. Today the worker thread calls finish() and the screen closes silently. The caller gets whatever result was last set, which is probably the default cancelled code. With the new lines, an IOException naming the folder path is thrown and caught. The user sees "Save failed", RESULT_CANCELED is set explicitly, and finish() runs on the UI thread. Now take a null resultImgPath. Today the outcome depends on how FileUtils.getFileName and buildFileName react to null, probably a NullPointerException that happens to reach the catch block. With the new lines, the empty check fails first and throws "Source image missing: null", with the same toast, result and finish.

The success path does not change. scanFile still runs, then postSaveDone, then the delayed finishWithResult for logged-in users. One comment in saveImageAsync says saveToGallery routes every toast through runOnUiThread. That is still true, and now every finish on the failure side goes that way too, so I will extend the comment to say so. The comments that described the quiet exits become false and will be rewritten to describe the shared failure path.

A test should stub the storage root so mkdirs fails, and assert three things: the failure toast, a RESULT_CANCELED result, and a finishing activity. A second case should set a null result path and check the same outcome without any FileUtils call on a null name. A third should point the path at a file that does not exist and check that no DCIM folder is created. The copy-failure case and a normal successful save should keep behaving as they do now.

@@ -141,8 +141,8 @@
     }
 
     public final void saveImageAsync() {
-        // Runs saveToGallery off the UI thread; that method routes every toast through
-        // runOnUiThread.
+        // Runs saveToGallery off the UI thread; that method routes every toast, and every finish
+        // on a failure, through runOnUiThread.
         ThreadUtils.execute(this::saveToGallery);
     }
 
@@ -183,23 +183,26 @@
 
     public final void saveToGallery() {
         try {
-            // The folder sits under the external storage root; if it cannot be created the screen
-            // finishes without a toast.
+            // Read the static path once and check it before it is used to build the file name;
+            // it may be null if the activity was recreated without going through start.
+            String str = resultImgPath;
+            if (TextUtils.isEmpty(str) || !new File(str).isFile()) {
+                throw new IOException("Source image missing: " + str);
+            }
+
+            // The folder sits under the external storage root; failing to create it takes the
+            // same failure path as a failed copy.
             File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/DCIM/ObteRioEnhance");
             if (!downloadDir.exists() && !downloadDir.mkdirs()) {
-                finish();
-                return;
-            }
-
-            String str = resultImgPath;
+                throw new IOException("Cannot create folder: " + downloadDir.getPath());
+            }
+
             String buildFileName = buildFileName(str);
 
             String pathName = FileUtils.getUniquePath(downloadDir.getPath(), buildFileName);
-            // A null source path or no unique target name also ends the screen quietly, with no
-            // toast.
-            if (pathName == null || str == null) {
-                finish();
-                return;
+            // No unique target name is a failure too, reported like every other one.
+            if (pathName == null) {
+                throw new IOException("No unique target name for: " + buildFileName);
             }
 
             // A false return is turned into an exception so it takes the same failure path as
@@ -212,13 +215,20 @@
             postSaveDone();
 
         } catch (Throwable th) {
-            th.printStackTrace();
-            runOnUiThread(() -> {
-                ToastUtils.show("Save failed");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            });
-        }
+            onSaveFailed(th);
+        }
+    }
+
+    // Every way saveToGallery can fail ends here, so the user always sees why the screen closes
+    // and the caller always gets RESULT_CANCELED. The save runs on a background thread, so the
+    // toast, the result and finish are posted to the UI thread.
+    private void onSaveFailed(Throwable th) {
+        th.printStackTrace();
+        runOnUiThread(() -> {
+            ToastUtils.show("Save failed");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        });
     }
 
     public final void showSaveSuccess() {
